When a bank is picked in the list, the row that gains the selection and the row that loses it are both bound from scratch. That queues each bank's icon on the image loader again and lets the row be swapped for another one, although its bank has not changed. A change in selection alone should update the row in place: the current session, tap actions and localized texts are refreshed, while the icon, bank name and account label are left as they are. Every other change, and the matching of entries, should work as it does today.

The adapter hands its diff callback straight to the superclass with super(DIFF_CALLBACK), and its only binding entry point is the two-argument onBindViewHolder, which casts the holder and goes on to the typed overload. Nothing in between knows why a row is being bound. A first bind, a recycled holder and a small change to a row already on screen all take the same path.

For a bank row that path does everything: it gives the session to the data binding, sets the listeners on the pay button and the row, looks up two localized texts, then goes on to the icon. The class comment says the icon is queued on the widget's SVG image loader. Of all this, only the session handed to the binding and the choice of listeners follow the isSelected flag. The rest has no reason to run because a row was tapped.

Take two sessions, bank A with isSelected true and bank B with isSelected false, and suppose the user taps B. A new list probably arrives through submitList with A false and B true, the methods being equal to the old ones. Under the present lines both rows get a full bind, so A's icon and B's icon are each queued once more, two requests for pictures already showing.

There is a visual side too. When RecyclerView gets a change with no payload, its default animator normally fades between an old and a new holder. With a non-empty payload it keeps the same holder and rebinds it. So a payload saves the icon requests and also keeps the row steady while its state flips. If the screen installs its own animator, the second benefit may differ, but the first remains.

The natural place for the decision is getChangePayload on the diff callback, because that is the only point where the old and the new entry are seen together. I could put it in TrustlyItemDiffCallback, but that class is a separate type and DIFF_CALLBACK is public, so other code may use it. I prefer a small private callback in the adapter that delegates both comparisons to DIFF_CALLBACK. Which rows match, and which count as changed, then stays exactly that class's decision.

Another way would be to remember on the holder which icon was last requested and skip the request when it is the same. That adds state that has to stay correct through recycling and failed loads, and it still leaves the change without a payload, so the holder swap would remain. Letting the diff say what changed needs no memory on the holder at all.

The payload is issued under two conditions: isSelected differs between the two sessions, and getMethod() of the old one equals that of the new one. The second condition is what makes skipping safe, since the icon, the bank name and the account label all come from the method. If the method type turns out to have no value equality, equals falls back to identity, and a fresh instance simply leads to the full bind we have now.

In the example, A goes from true to false and B from false to true with equal methods, so both get SELECTION_PAYLOAD and no icon is queued. If B's method also changed in the same update, for instance with a new account label, equals gives false. The callback then returns whatever DIFF_CALLBACK.getChangePayload returns, which is probably null, and B is bound in full.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may merge several payloads before it binds, so I take the short path only when the list is non-empty and every element is our marker. An empty list means a full bind is due, and an unknown payload gets one as well. In both cases the call goes to the superclass, which leads back to the two-argument method. The marker is compared by reference, so no other payload can be mistaken for it.

The short path must not do too little. The session still goes to setTrustlyOption, because the layout may read the flag or other fields from it. The listeners have to be replaced as well: a row that has just been selected must lose its select action and gain the pay action, and a row that has just been deselected needs the reverse. I move those steps into bindSelection and let the full bind call it first, so the two paths cannot drift apart and the order of steps in a full bind stays the same.

I keep the two localized texts in bindSelection too. They come from the LocalizationManager and not from the entry, so the diff cannot tell whether they have changed. The present code deliberately looks them up on every bind, and a selected row picks up a fresh title that way today. Two lookups cost little next to an image request, so I would rather preserve that than save them.

One compile detail needs care. The adapter extends ListAdapter without type arguments, so the members it inherits are erased, and the payload parameter has to be declared as a plain List. Writing List<Object> there would have the same erasure without overriding the inherited method, and the compiler would reject it as a name clash. The diff callback itself can be typed with TrustlyListEntry as usual, since it is a class of its own.

For callers nothing changes in shape. TrustlyFragment builds the adapter through its constructor, whose parameters stay as they are, and DIFF_CALLBACK keeps its name and type. Still to be checked is that DIFF_CALLBACK treats a selected and an unselected session of one bank as the same item. If it does not, no payload is ever requested and the list behaves as it does now, so the worst case is that nothing improves. The same holds if sessions are mutated in place instead of replaced.

A test should submit A selected and B unselected, then the flipped list, and check that no further icon request is queued while B's pay button calls the pay handler and tapping A's row calls the select handler with A's method. A second case should change the method along with the flag and expect a new icon request. A third should pass the marker together with a foreign payload and expect a full bind, because a mistake in that check would leave an old icon on the row.

@@ -4,13 +4,15 @@
  * inflateViewHolder maps that id back to the matching holder, and onBindViewHolder fills the
  * binding and wires clicks to the three handlers passed in at construction. Localized texts are
  * fetched from the LocalizationManager on each bind, and the bank icon is queued on the widget's
- * SVG image loader. Entries of any other class throw NoWhenBranchMatchedException.
+ * SVG image loader. A bank row whose selection alone changed is updated in place, without a new
+ * icon request. Entries of any other class throw NoWhenBranchMatchedException.
  */
 package com.valnetia.mobilewidget.ui.trustly;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,8 @@
 import com.valnetia.mobilewidget.core.ui.WidgetLoaderUtils;
 import com.valnetia.mobilewidget.localization.LocalizationManager;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
@@ -44,12 +48,18 @@
     public final PayActionHandler onRetry;
 
     /**
-     * Shared diff callback that ListAdapter uses to compare the old and new lists on submitList.
+     * Shared diff callback that compares the entries of the old and new lists on submitList.
+     * ListAdapter reaches it through SelectionDiffCallback.
      */
     public static final TrustlyItemDiffCallback DIFF_CALLBACK = new TrustlyItemDiffCallback();
 
+    /**
+     * Change payload of a bank row whose selection flipped while its method stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TrustlyAdapter(LocalizationManager localizer, BankSelectedHandler onItemClick, AddActionHandler onAddClick, PayActionHandler onRetry) {
-        super(DIFF_CALLBACK);
+        super(new SelectionDiffCallback());
         this.localizer = localizer;
         this.onItemClick = onItemClick;
         this.onAddClick = onAddClick;
@@ -83,6 +93,25 @@
         // Bridges the framework signature to the typed overload; inflateViewHolder returns only
         // BindingViewHolder subclasses, so the cast holds for holders made here.
         onBindViewHolder((BindingViewHolder) holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can be merged before a bind, so every one of them has to be the selection marker.
+        // The parameter is a raw List because the class extends the raw ListAdapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        TrustlyListEntry item = (TrustlyListEntry) getItem(position);
+        if (selectionOnly && item instanceof BankSession && holder instanceof TrustlyMethodViewHolder) {
+            TrustlyItemBinding trustlyItemBinding = ((TrustlyMethodViewHolder) holder).binding;
+            if (trustlyItemBinding != null) {
+                bindSelection(trustlyItemBinding, (BankSession) item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,26 +149,7 @@
                 TrustlyItemBinding trustlyItemBinding = methodHolder.binding;
                 if (trustlyItemBinding != null) {
                     BankSession session = (BankSession) item;
-                    // Hands the session to the layout's data binding before the listeners and
-                    // texts are set.
-                    trustlyItemBinding.setTrustlyOption(session);
-
-                    // A selected session offers the pay button; otherwise tapping the row selects it.
-                    if (session.isSelected()) {
-                        trustlyItemBinding.payButton.setOnClickListener(() -> notifyRetry(this));
-                        // Holders are recycled, so the row listener is cleared; otherwise a row
-                        // that was unselected before would keep its old select listener.
-                        trustlyItemBinding.rootLayout.setOnClickListener(null);
-                    } else {
-                        trustlyItemBinding.rootLayout.setOnClickListener(view -> notifyItemClick(this, item, view));
-                        // The pay button gets a no-op listener so a recycled holder does not keep
-                        // an earlier pay action.
-                        trustlyItemBinding.payButton.setOnClickListener(() -> ignoreClick());
-                    }
-
-                    // Texts are looked up again on each bind rather than cached.
-                    trustlyItemBinding.payButton.setTitle(localizer.getMessage("mobsdk.payment_details_pay"));
-                    trustlyItemBinding.titleView.setText(localizer.getMessage("mobsdk.payment_details_secure"));
+                    bindSelection(trustlyItemBinding, session);
 
                     ShapeableImageView shapeableImageView = trustlyItemBinding.icon;
                     // The icon URL is built by TrustlyTemplates from the method's provider id, and
@@ -183,4 +193,57 @@
     private static Unit ignoreClick() {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the parts of a bank row that a selection change can affect, and the localized texts.
+     * The icon, bank name and account label depend only on the method and are left to the full bind.
+     */
+    private void bindSelection(TrustlyItemBinding trustlyItemBinding, BankSession session) {
+        // Hands the session to the layout's data binding before the listeners and texts are set.
+        trustlyItemBinding.setTrustlyOption(session);
+
+        // A selected session offers the pay button; otherwise tapping the row selects it.
+        if (session.isSelected()) {
+            trustlyItemBinding.payButton.setOnClickListener(() -> notifyRetry(this));
+            // Holders are reused, so the row listener is cleared; otherwise a row that was
+            // unselected before would keep its old select listener.
+            trustlyItemBinding.rootLayout.setOnClickListener(null);
+        } else {
+            trustlyItemBinding.rootLayout.setOnClickListener(view -> notifyItemClick(this, session, view));
+            // The pay button gets a no-op listener so a reused holder does not keep an earlier
+            // pay action.
+            trustlyItemBinding.payButton.setOnClickListener(() -> ignoreClick());
+        }
+
+        // Texts are looked up again on each bind rather than cached.
+        trustlyItemBinding.payButton.setTitle(localizer.getMessage("mobsdk.payment_details_pay"));
+        trustlyItemBinding.titleView.setText(localizer.getMessage("mobsdk.payment_details_secure"));
+    }
+
+    /**
+     * Leaves both comparisons to DIFF_CALLBACK and marks bank rows where only the selection changed.
+     */
+    private static final class SelectionDiffCallback extends DiffUtil.ItemCallback<TrustlyListEntry> {
+        @Override
+        public boolean areItemsTheSame(TrustlyListEntry oldItem, TrustlyListEntry newItem) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(TrustlyListEntry oldItem, TrustlyListEntry newItem) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(TrustlyListEntry oldItem, TrustlyListEntry newItem) {
+            if (oldItem instanceof BankSession && newItem instanceof BankSession) {
+                BankSession oldSession = (BankSession) oldItem;
+                BankSession newSession = (BankSession) newItem;
+                if (oldSession.isSelected() != newSession.isSelected() && oldSession.getMethod().equals(newSession.getMethod())) {
+                    return SELECTION_PAYLOAD;
+                }
+            }
+            return DIFF_CALLBACK.getChangePayload(oldItem, newItem);
+        }
+    }
 }
